When a typed wallet address is refused, the message reads "a ethereum address" and says nothing was sent, even when the user only asked to open an address. It also gives no hint of what is wrong. The refusal should be grammatical, capitalise the chain name, name the action that did not happen, and state the expected address format and the entered length, so a bad paste is easy to fix.

Both `submit` and `submitWithPreview` call `validateTarget`, and when it returns null each builds the same sentence: "That does not look like a ${chainState.value} address, so nothing was sent." The raw chain identifier is dropped into the text after a fixed article, so "ethereum" gives "a ethereum address". The ending is also shared, although the two actions differ. `submitWithPreview` sends a request, while `submit` opens an address by setting `addressState`, so telling its user that nothing was sent describes something they never asked for.

The bigger gap is that the sentence gives no way forward. Take a 41-character text, 0x followed by 39 hexadecimal digits, with ethereum selected. Today `submit` answers "That does not look like a ethereum address, so nothing was sent." With the new text it answers "That does not look like an Ethereum address, so nothing was read. It should be 0x followed by 40 hexadecimal digits, 42 characters in all; this text has 41 characters." The user can see that one character is missing. A 30-character text on solana passed to `submitWithPreview` keeps the "nothing was sent" ending, and is told that the address should be 32 to 44 letters and digits without 0, O, I or l, and that the text has 30 characters.

I could correct the two strings where they stand, but the format hint and the count would then be written twice and could drift apart. One private function, `rejectionText`, builds the whole message and takes only the outcome phrase as a parameter. I keep it separate from `validateTarget`, whose nullable result already tells both callers what they need. The cost is that the formats in the text restate the validation patterns, so a comment says the two have to change together.

The chain is a plain string, so I don't want a table with only two names in it. Capitalising the first letter and choosing "an" before a vowel also reads properly for other chain names that begin with an ordinary vowel or consonant sound. Any chain other than solana gets the 0x format, which has to match how `validateTarget` treats those chains. The length is taken from the trimmed input, so stray spaces around a paste don't distort it, and a single character is reported as "1 character". When the length is right but a character is not, the count shows that length is not the fault, and the stated format points to the characters instead.

`submit` still reports through `statusState` with `Unavailable`, and `submitWithPreview` through `resultState` with `Failed` and the same two flags. Blank input still returns early with no message. Code elsewhere probably only displays this text, but I still have to check that nothing compares against the old sentence. Tests should pin the full message for both actions on ethereum and solana, the count for input with surrounding spaces, and the singular form.

@@ -107,7 +107,7 @@
         if (inputState.value.isBlank()) return
         val address = validateTarget()
         if (address == null) {
-            val s = "That does not look like a ${chainState.value} address, so nothing was sent."
+            val s = rejectionText("nothing was read")
             statusState.value = Unavailable(s, null)
             return
         }
@@ -130,12 +130,33 @@
         return addr.takeIf { matches }
     }
 
+    /**
+     * Builds the text shown when validateTarget rejects the input: the refusal, ending in [outcome],
+     * then the format the selected chain expects and the length of the trimmed input.
+     */
+    private fun rejectionText(outcome: String): String {
+        val chain = chainState.value
+        val name = chain.replaceFirstChar { it.uppercase() }
+        val article = if ("aeiou".contains(chain.take(1), ignoreCase = true)) "an" else "a"
+        // These formats restate the patterns in validateTarget and have to change along with them.
+        val format = if (chain == "solana") {
+            "32 to 44 letters and digits without 0, O, I or l"
+        } else {
+            "0x followed by 40 hexadecimal digits, 42 characters in all"
+        }
+        // Counted after trimming, because validateTarget ignores surrounding whitespace as well.
+        val length = inputState.value.trim().length
+        val counted = if (length == 1) "1 character" else "$length characters"
+        return "That does not look like $article $name address, so $outcome. " +
+            "It should be $format; this text has $counted."
+    }
+
     /** Validates the input, then runs the wallet request with the address and a shortened preview of it. */
     fun submitWithPreview() {
         if (inputState.value.isBlank()) return
         val address = validateTarget()
         if (address == null) {
-            val s = "That does not look like a ${chainState.value} address, so nothing was sent."
+            val s = rejectionText("nothing was sent")
             // Unlike submit, this path reports the rejection through resultState, not statusState.
             resultState.value = Failed(s, false, false)
             return
